The private-messages screen has grown hard to follow. The broadcast receiver handles everything in one long block: reading the loaded threads, refreshing the drawer's unread counter, choosing recipients and resetting the "more" footer. The footer's loading/idle switch is written twice, in opposite forms, in two listeners. The first-page reload call appears both on resume and after a deletion. The intent filter is built from a run of near-identical calls. Please tidy this so each concern is stated once and the receiver reads as a dispatch. Behaviour must stay exactly as it is today.

The receiver in this fragment reacts to six actions: thread list loaded or failed, message removal succeeded or failed, and the friends list succeeded or failed when the user asked to write a new message. For a successful load it does a lot inline. It replaces `threads` from the user object, stores `count` from the intent, pushes the `count_unread` extra into `setMessageCount`, finds the drawer `ListView` by `R.id.left_drawer` and notifies its adapter, then shows the empty message if needed. After the if/else chain, every branch falls through to three lines that put the footer back in its idle state and decide whether it stays visible, followed by `adapter.notifyDataSetChanged()`.

The footer state is the clearest duplication. The click listener sets `getPlusView()` to GONE and `getLoadingView()` to VISIBLE before asking for the next page. The receiver does the exact mirror, loading GONE and plus VISIBLE, and adds the rule `threads.size() < count`. Those two halves belong together. Someone changing the footer layout or its wrapper today has to find both spots and keep them symmetrical by hand. A single method taking a boolean for "loading" states the relationship once. On the idle side it also applies the visibility rule, because that rule only makes sense once a load has finished.

I considered a separate method just for the visibility rule. Nothing needs it on its own, though. The only caller is the idle transition, and when going into loading the footer is already visible because the user just tapped it. So the rule lives inside the `!loading` branch. The order of the two `setVisibility` calls changes on one side, but both happen in the same pass on the UI thread, so nothing is drawn in between.

The second piece is reloading the first page. `onResume` calls `ConnexionManager.getInstance(getActivity()).launchMPThreadGetting(1)`, and the receiver calls the same thing with the receiver's `context` after a successful removal. A small `reloadThreads()` makes the meaning explicit. In the receiver it uses `getActivity()` rather than `context`. The guard at the top of `onReceive` already returns when `getActivity()` is null, and the receiver is registered on the activity. `getInstance` is probably a singleton that only keeps an application-level context, so the two are interchangeable here. The comment in `onResume` about coming back from a thread or a send stays accurate.

Third, the body of the success branch becomes `onThreadsLoaded(intent)`. That keeps the assignment of `threads` and `count`, the unread counter with its existing comment, the drawer refresh with its null checks, and the `showInfo` call, all in the same order. I'm leaving the error branches and the friends-choice branch inline. They are two or three lines each, and moving them would only spread the dispatch across more methods.

Fourth, the `IntentFilter` is built with one action in the constructor and five `addAction` calls. I'll build an empty filter and add the six actions from an array in a loop. The set of registered actions doesn't change: the two thread actions, the two removal actions, and `NOTIF_AMIS_OK` and `NOTIF_AMIS_ERR` each concatenated with `CONFIG_AMIS_TOUS`, exactly as now. Whatever those constants hold, the strings passed to `addAction` are the same expressions, so broadcasts match as before. I'm deliberately not touching how the receiver compares the friends actions. That is outside this tidy-up, and changing it could alter behaviour.

Take a concrete run. Suppose the server reports `count` = 45 and the first page gives 20 threads. Today the receiver ends with loading hidden, plus shown, and footer VISIBLE since 20 < 45. The user taps the footer, plus hides and loading shows, and the next page brings `threads` to 40, so the footer stays visible. A third page brings 45, and 45 < 45 is false, so the footer becomes GONE. With the new code, `setFooterLoading(true)` on tap and `setFooterLoading(false)` at the end of `onReceive` produce the same visibilities at each step: VISIBLE, VISIBLE, GONE.

A second case is a deletion. `NOTIF_REMOVE_MESSAGE_OK` arrives, the receiver asks for page 1, and then, as today, falls through to the footer reset and adapter notification with the current `threads` and `count`. Nothing about that ordering changes: `reloadThreads()` is called where the inline call was, and the trailing footer reset still runs for every action that passes the guard. That includes the friends actions when `choixDestinataires` is false and none of the branches match.

Edge cases to keep in mind. `setFooterLoading` dereferences `footer` and `footerWrapper`, which are only assigned in `onViewCreated`. Every caller runs either inside `onReceive` behind the `getView()` check, or from the list's click listener, which only exists once the view is created, so this is no new exposure. `onThreadsLoaded` still relies on the receiver's guard for a non-null user. The drawer lookup keeps both of its null checks.

A test of this screen should pin down the footer's visibility after a load for sizes below, equal to and (defensively) above `count`. It should check that a tap swaps plus for loading and that any later broadcast swaps them back. It should also check that a removal success triggers a page-1 request, and that the filter still delivers all six actions to the receiver. `GlobalClubDrawer` only constructs the fragment with its no-argument constructor, and no public name changes, so nothing outside the class is affected.

@@ -56,20 +56,12 @@
 			}
 			String action = intent.getAction();
 			if (ConnexionManager.NOTIF_MPTHREAD_OK.equals(action)) {
-				threads = ConnexionManager.getUser().getListMPThread();
-				count = intent.getIntExtra("count", 0);
-				// Compteur de non lus de l'entrée Messages du menu
-				ConnexionManager.getUser().setMessageCount(intent.getIntExtra("count_unread", 0));
-				ListView menu = (ListView) getActivity().findViewById(R.id.left_drawer);
-				if (menu != null && menu.getAdapter() != null) {
-					((BaseAdapter) menu.getAdapter()).notifyDataSetChanged();
-				}
-				showInfo(threads.isEmpty() ? R.string.mpErrorEmpty : 0);
+				onThreadsLoaded(intent);
 			} else if (ConnexionManager.NOTIF_MPTHREAD_ERR.equals(action)) {
 				showInfo(threads.isEmpty() ? R.string.mpErrorLoading : 0);
 				Toast.makeText(context, R.string.mpErrorLoading, Toast.LENGTH_SHORT).show();
 			} else if (ConnexionManager.NOTIF_REMOVE_MESSAGE_OK.equals(action)) {
-				ConnexionManager.getInstance(context).launchMPThreadGetting(1);
+				reloadThreads();
 			} else if (ConnexionManager.NOTIF_REMOVE_MESSAGE_ERR.equals(action)) {
 				Toast.makeText(context, R.string.mpDeleteError, Toast.LENGTH_SHORT).show();
 			} else if (choixDestinataires) {
@@ -80,9 +72,7 @@
 					Toast.makeText(context, R.string.amisErrorLoading, Toast.LENGTH_SHORT).show();
 				}
 			}
-			footerWrapper.getLoadingView().setVisibility(View.GONE);
-			footerWrapper.getPlusView().setVisibility(View.VISIBLE);
-			footer.setVisibility(threads.size() < count ? View.VISIBLE : View.GONE);
+			setFooterLoading(false);
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -123,8 +113,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (view == footer) {
-				footerWrapper.getPlusView().setVisibility(View.GONE);
-				footerWrapper.getLoadingView().setVisibility(View.VISIBLE);
+				setFooterLoading(true);
 				ConnexionManager.getInstance(getActivity()).launchMPThreadGetting();
 			} else {
 				startActivity(new Intent(getActivity(), ActivityMessagesPrive.class).putExtra("thread", threads.get(position)));
@@ -198,6 +187,39 @@
 		MethodsUtils.showInfo(getView(), message);
 	}
 
+	/**
+	 * Fils reçus : liste, total, compteur de non lus du menu et message si vide.
+	 */
+	private void onThreadsLoaded(Intent intent) {
+		threads = ConnexionManager.getUser().getListMPThread();
+		count = intent.getIntExtra("count", 0);
+		// Compteur de non lus de l'entrée Messages du menu
+		ConnexionManager.getUser().setMessageCount(intent.getIntExtra("count_unread", 0));
+		ListView menu = (ListView) getActivity().findViewById(R.id.left_drawer);
+		if (menu != null && menu.getAdapter() != null) {
+			((BaseAdapter) menu.getAdapter()).notifyDataSetChanged();
+		}
+		showInfo(threads.isEmpty() ? R.string.mpErrorEmpty : 0);
+	}
+
+	/**
+	 * Recharge la première page des fils.
+	 */
+	private void reloadThreads() {
+		ConnexionManager.getInstance(getActivity()).launchMPThreadGetting(1);
+	}
+
+	/**
+	 * Bascule le pied de liste entre « plus » et chargement ; hors chargement, il n'est visible que s'il reste des fils.
+	 */
+	private void setFooterLoading(boolean loading) {
+		footerWrapper.getPlusView().setVisibility(loading ? View.GONE : View.VISIBLE);
+		footerWrapper.getLoadingView().setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (!loading) {
+			footer.setVisibility(threads.size() < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,7 +260,7 @@
 	public void onResume() {
 		super.onResume();
 		// Au retour d'un fil ou d'un envoi : non lus et nouveaux fils
-		ConnexionManager.getInstance(getActivity()).launchMPThreadGetting(1);
+		reloadThreads();
 		reloadPub();
 	}
 
@@ -254,12 +276,14 @@
 		listView.setOnItemClickListener(onItemClick);
 		listView.setOnItemLongClickListener(onItemLongClick);
 
-		IntentFilter filter = new IntentFilter(ConnexionManager.NOTIF_MPTHREAD_OK);
-		filter.addAction(ConnexionManager.NOTIF_MPTHREAD_ERR);
-		filter.addAction(ConnexionManager.NOTIF_REMOVE_MESSAGE_OK);
-		filter.addAction(ConnexionManager.NOTIF_REMOVE_MESSAGE_ERR);
-		filter.addAction(ConnexionManager.NOTIF_AMIS_OK + ConnexionManager.CONFIG_AMIS_TOUS);
-		filter.addAction(ConnexionManager.NOTIF_AMIS_ERR + ConnexionManager.CONFIG_AMIS_TOUS);
+		IntentFilter filter = new IntentFilter();
+		for (String action : new String[] {
+				ConnexionManager.NOTIF_MPTHREAD_OK, ConnexionManager.NOTIF_MPTHREAD_ERR,
+				ConnexionManager.NOTIF_REMOVE_MESSAGE_OK, ConnexionManager.NOTIF_REMOVE_MESSAGE_ERR,
+				ConnexionManager.NOTIF_AMIS_OK + ConnexionManager.CONFIG_AMIS_TOUS,
+				ConnexionManager.NOTIF_AMIS_ERR + ConnexionManager.CONFIG_AMIS_TOUS }) {
+			filter.addAction(action);
+		}
 		getActivity().registerReceiver(broadcastReceiver, filter);
 	}
 }
